WidgetImpressionAction is told which home-screen widget to report through a bare byte. Nothing in the class gives those numbers a name, so the only way to learn that 3 means the feedback widget is to read the switch in invoke. The gap at 11 and the two values for recommendations make a wrong guess easy, and it only shows up when the action runs.

Give every kind this class supports a public, readable name that callers can pass to the constructor, and make the class itself read in those terms. The numeric values, the reported ids and the handling of unsupported kinds must stay as they are.

The action takes a host and a byte, and invoke switches on that byte to decide which entry's priority id goes to host.onImpressed. The labels are plain numbers from 0 to 14 with 11 missing. Except for 7 and 8, which the file comment ties to the recommendations entry, the meaning of each number exists only in the body beneath its label, so the public contract of the constructor is effectively hidden inside a method implementation.

That matters most at the construction site. A call that passes (byte) 3 tells a reader nothing, and the difference between 1 and 2, which are the price-drop favourite and the inactive favourite, is a single digit. If someone picks the wrong supported value, nothing fails: the host simply records an impression for the wrong widget. If someone picks an unsupported one, the constructor accepts it, as its own comment says, and the failure waits until invoke runs.

The direct remedy is to name the kinds where they are defined. I want one public static final byte per case, with a common KIND_ prefix and names taken from the entries they report. Because they are constants initialised with literals, Java accepts them as case labels, so the switch can use the same names that callers use. There is then one vocabulary, and the table of constants doubles as the list of what the class can report.

An enum would be the stricter choice, since it would rule out unsupported values at compile time. It would also change the constructor's parameter type and that of the public kind field, and any code that passes or reads a byte would stop compiling. I have not checked who constructs this class, but probably there are callers that pass cast literals today. Byte constants give the readability without forcing any of them to move. They even remove a small nuisance: a plain int literal does not convert to a byte parameter in a call, whereas a byte constant needs no cast.

I also consider checking the kind in the constructor. It would catch mistakes earlier, but it changes when an unsupported value fails, and an action built and never invoked would start failing. That is a separate decision about behaviour, so the constructor keeps its plain assignment. Its comment only gains the advice to use the constants, and says that the plain values still work.

Recommendations need some care. Kinds 7 and 8 have separate cases with identical bodies, each reporting RecommendationsWidgetEntry's id. Both values have to remain accepted, so both get a name: KIND_RECOMMENDATIONS for 7 and KIND_RECOMMENDATIONS_ALTERNATE for 8. I don't know from these lines why two values exist, so the second name claims no more than that it is another value for the same report. Once they are named, two copies of the body serve no purpose, and the two labels can share one. The remark that the host cannot tell them apart moves above the pair, where it applies to both.

The hole at 11 is the other trap. The class comment says that kind belongs to WidgetImpressionActionOtherKinds, as does the default. Giving 11 a constant here would advertise something invoke does not handle, so I leave it out and say so beside the constants and in the class comment. The note inside the switch currently talks about the numbering jumping from 10 to 12, which makes little sense once the labels are names, so it should state plainly that the value 11 has no constant and no case.

Two inputs show that behaviour holds. With kind 3, the present switch matches case 3 and passes FeedbackWidgetEntry's priority id to the host, then returns Unit.INSTANCE. With the new labels, KIND_FEEDBACK is 3, so the same value matches the same body and returns the same thing. With kind 8, the present code runs its own copy of the recommendations call. Afterwards it enters through KIND_RECOMMENDATIONS_ALTERNATE and runs the shared call, which reports the same id exactly once and returns Unit.INSTANCE.

The values themselves are now part of what other code may compile against. Java copies constants like these into the classes that use them, so renumbering one later would leave stale callers reporting the wrong widget until they are rebuilt. For that reason the comment on the block says the values are fixed. The switch gives some protection against duplicates too, because two labels with the same value do not compile. It cannot notice two constants that have swapped values, though, so the numbers have to be checked against the current labels one by one.

Besides the labels, the file comment mentions kinds 7 and 8 by number and should speak of the two recommendations kinds instead, while pointing readers at the constants. The reads through each entry's INSTANCE stay inside the cases, so an id is still looked up at the moment of reporting rather than when the class loads or the action is built.

A test should pin each constant to its number, since that is the compatibility promise, and then invoke the action once per constant and check that the host receives the matching entry's id a single time. It should cover both recommendations kinds and expect equal ids from them. One more case should construct the action with 11, confirm that construction succeeds, and confirm that invoke still fails without reporting anything to the host.

@@ -1,8 +1,9 @@
 /*
  * Reports one home-screen widget as impressed. The constructor fixes a host and a byte kind.
  * invoke maps that kind to a widget entry singleton, reads the id of its widget priority and
- * passes it to WidgetHost.onImpressed. Every matched case returns Unit, and kinds 7 and 8 report
- * the same recommendations entry. A kind without a case makes invoke throw instead of reporting.
+ * passes it to WidgetHost.onImpressed. The supported kinds are named by the KIND_ constants. Every
+ * matched case returns Unit, and the two recommendations kinds report the same entry. A kind
+ * without a case makes invoke throw instead of reporting.
  */
 package com.welnezo.browsehistory.widget.v2;
 
@@ -26,16 +27,36 @@
 /**
  * Zero-argument callback that reports a single widget to the host and always returns Unit. The
  * default (the saved-search price-drop widget's removal) and kind 11 (the start-search widget, still
- * out) are in WidgetImpressionActionOtherKinds.
+ * out) are in WidgetImpressionActionOtherKinds, so neither has a KIND_ constant here.
  */
 public final class WidgetImpressionAction implements Function0 {
+    // The kinds invoke can report, each named after its widget entry. The values are fixed, since
+    // callers may pass the plain byte or have the constant compiled in. 11 is left out on purpose:
+    // this class does not handle it.
+    public static final byte KIND_RECENTLY_VIEWED = 0;
+    public static final byte KIND_FAVOURITE_PRICE_DROP = 1;
+    public static final byte KIND_INACTIVE_FAVOURITE = 2;
+    public static final byte KIND_FEEDBACK = 3;
+    public static final byte KIND_HOME_CAMPAIGN_BANNER = 4;
+    public static final byte KIND_LAST_SEARCH = 5;
+    public static final byte KIND_ONBOARDING_BANNER = 6;
+    public static final byte KIND_RECOMMENDATIONS = 7;
+    // Reports the same id as KIND_RECOMMENDATIONS.
+    public static final byte KIND_RECOMMENDATIONS_ALTERNATE = 8;
+    public static final byte KIND_SELLING_INGRESS = 9;
+    public static final byte KIND_RESUME_CHECKOUT = 10;
+    public static final byte KIND_HOME_FEED_AD = 12;
+    public static final byte KIND_TEASER = 13;
+    public static final byte KIND_EMISSIONS_DISCLAIMER = 14;
+
     // Selects which widget entry the action reports to the host.
     public final byte kind;
     public final WidgetHost host;
 
     /**
-     * kind is not checked here, so an unsupported value is accepted at construction and only fails
-     * once invoke runs.
+     * kind should be one of the KIND_ constants; their plain byte values work just as well. It is
+     * not checked here, so an unsupported value is accepted at construction and only fails once
+     * invoke runs.
      */
     public WidgetImpressionAction(WidgetHost widgetHost, byte kind) {
         this.kind = kind;
@@ -47,50 +68,47 @@
         // Each case reads the id through the entry's INSTANCE at call time rather than storing it,
         // so the reported id follows whatever getWidgetPriority returns at that moment.
         switch (this.kind) {
-            case 0:
+            case KIND_RECENTLY_VIEWED:
                 this.host.onImpressed(RecentlyViewedWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVOURITE_PRICE_DROP:
                 this.host.onImpressed(FavouritePriceDropWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INACTIVE_FAVOURITE:
                 this.host.onImpressed(InactiveFavouriteWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FEEDBACK:
                 this.host.onImpressed(FeedbackWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HOME_CAMPAIGN_BANNER:
                 this.host.onImpressed(HomeCampaignBannerWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LAST_SEARCH:
                 this.host.onImpressed(LastSearchWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ONBOARDING_BANNER:
                 this.host.onImpressed(OnboardingBannerWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 7:
+            // Both recommendations kinds report the same RecommendationsWidgetEntry id, so the host
+            // cannot tell the two apart from this call alone.
+            case KIND_RECOMMENDATIONS:
+            case KIND_RECOMMENDATIONS_ALTERNATE:
                 this.host.onImpressed(RecommendationsWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 8:
-                // Kind 8 reports the same RecommendationsWidgetEntry id as kind 7, so the host
-                // cannot tell the two apart from this call alone.
-                this.host.onImpressed(RecommendationsWidgetEntry.INSTANCE.getWidgetPriority().getId());
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_SELLING_INGRESS:
                 this.host.onImpressed(SellingIngressWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RESUME_CHECKOUT:
                 this.host.onImpressed(SmyleResumeCheckoutWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            // The numbering jumps from 10 to 12 here; kind 11 has no case in this switch and falls
-            // through to the throw below.
-            case 12:
+            // The value 11 has no constant and no case here; it falls through to the throw below.
+            case KIND_HOME_FEED_AD:
                 this.host.onImpressed(HomeFeedAdV2WidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_TEASER:
                 this.host.onImpressed(TeaserV2WidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_EMISSIONS_DISCLAIMER:
                 this.host.onImpressed(EmissionsDisclaimerWidgetEntry.INSTANCE.getWidgetPriority().getId());
                 return Unit.INSTANCE;
         }
